In the tab strip, selection only restyles a tab's text. A tab that shows an icon shows no title, so its content looks the same whether or not it is selected, and a strip made of icons gives little hint of the current page.

Let a screen choose how opaque the icons of unselected tabs are, while the selected tab's icon stays fully opaque. Values outside 0 to 1 should be clamped to that range. The choice must apply to tabs already built as well as later ones. Screens that choose nothing should keep fully opaque icons, and text tabs should look as they do now.

The selection styling in `updateTabSelectStatus` works on `tv_tab` alone. It looks that view up in the tab's custom view, sets `isEnabled` from the selection, and by its own comment switches between bold and regular weight. The class header says that a tab shows its icon when one is given and its title otherwise. For an icon tab, this styling therefore lands on a text view that the user does not see, and nothing in the function touches `iv_tab`.

Take three channels that all have icons, with the first page current. Today the first tab's text view is enabled and bold, but that has no visible effect, and all three icons are drawn at the same opacity. With the new property `unselectedIconAlpha` set to 0.5f, the first icon has alpha 1f and the other two have 0.5f. When the user moves to the second page, the selection events swap those values between the first and second icons, and the third stays at 0.5f.

I prefer view alpha to the alternatives that this code suggests. Setting `isEnabled` or a selected state on the `ImageView` only helps if its drawable reacts to state, and icons loaded from channel data are probably plain bitmaps. A second icon for the selected state would need another field in the channel data, which is a larger change than this strip calls for. Alpha needs nothing from the data and works with any image. It also leaves the text rules alone, because only `iv_tab` is written.

The unselected alpha has to be set when the tab is built, not only on selection events. `TabLayoutMediator` configures each new tab and then selects the current one, so a tab that has never been selected gets no unselected callback. If I relied on events alone, the second and third icons in my example would stay opaque until the user had visited and left them. `initTabContent` therefore starts every icon as unselected, and the selection that follows makes the current one opaque. I pass `false` there instead of asking the tab, because the tab has not been added to the strip yet and its position is not assigned.

A caller may also set the property after the pager is attached. `CommodityModuleView` calls `setTabContentList` and `setUpWithViewPager2` before it assigns `onTabReselected`, so it would be natural to set this option at that same late point. The setter therefore goes through the existing tabs and restyles each icon according to `tab.isSelected`. By then the tabs belong to the strip, so that value is reliable. A tab without a custom view is skipped, in line with how the selection styling treats it. Before any tab exists, the loop has nothing to visit and the value is simply kept for tabs built later.

The setter clamps its input with `coerceIn(0f, 1f)`, so 1.5f is stored as 1f and -0.2f as 0f. The default is 1f, which gives every icon alpha 1f whether selected or not. That matches today's look as long as the item layout sets no alpha of its own on `iv_tab`. It probably does not, but this should be checked. It is also worth confirming that the image loader's `load` does not change the view's alpha, since it would then compete with this styling.

The rule itself belongs in one small helper, `updateIconAlpha`, because building a tab, a selection event and the setter all need the same choice between 1f and the configured value. The class header and the comment in `updateTabSelectStatus` describe only the text weight, so both need to mention the icon as well.

A test should attach a pager with three icon channels, set 0.5f, and check alphas of 1f, 0.5f and 0.5f before any user interaction. It should then select the second page and expect the first two values to swap. Further cases should set the property both before and after attaching, check that out-of-range values are clamped, and confirm that with the default every icon stays at 1f across selection changes.

@@ -1,6 +1,7 @@
 /*
- * Tab strip that draws each tab from channel data and bolds the selected tab's text. A tab shows
- * its icon when one is given and its title otherwise. setTabContentList stores the data, and
+ * Tab strip that draws each tab from channel data. It bolds the selected tab's text and can fade
+ * the icons of the other tabs through unselectedIconAlpha. A tab shows its icon when one is given
+ * and its title otherwise. setTabContentList stores the data, and
  * setUpWithViewPager2 attaches a mediator that builds one custom tab view per pager page from it.
  * The class listens to its own selection events to restyle tabs and to pass reselections to
  * onTabReselected.
@@ -41,6 +42,21 @@
      */
     var onTabReselected: ((Int?) -> Unit)? = null
 
+    /**
+     * Opacity of the icons in tabs that are not selected, clamped to the range 0 to 1. The
+     * selected tab's icon is always fully opaque. With the default of 1, all icons look alike.
+     * Setting it also restyles the tabs already built.
+     */
+    var unselectedIconAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            for (position in 0 until tabCount) {
+                val tab = getTabAt(position) ?: continue
+                val ivTab = tab.customView?.findViewById<ImageView>(R.id.iv_tab) ?: continue
+                updateIconAlpha(ivTab, tab.isSelected)
+            }
+        }
+
     private fun init() {
         addOnTabSelectedListener(this)
     }
@@ -70,6 +86,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_tab_commodity, this, false)
         val ivTab = view.findViewById<ImageView>(R.id.iv_tab)
         val tvTab = view.findViewById<TextView>(R.id.tv_tab)
+        // A new tab gets no unselected event, so its icon starts out in the unselected style. The
+        // mediator selects the current tab afterwards, which makes that icon opaque.
+        updateIconAlpha(ivTab, false)
         // This lookup sits outside the try, so a list shorter than the page count throws here
         // rather than being caught.
         val tabContent = tabContentList[position]
@@ -108,10 +127,19 @@
         onTabReselected?.invoke(tab?.position)
     }
 
+    /**
+     * Draws the selected tab's icon opaque and any other icon with unselectedIconAlpha.
+     */
+    private fun updateIconAlpha(ivTab: ImageView, isSelected: Boolean) {
+        ivTab.alpha = if (isSelected) 1f else unselectedIconAlpha
+    }
+
     private fun updateTabSelectStatus(tab: Tab?, isSelected: Boolean) {
-        // 选中时加粗，未选中时恢复常规字重
+        // 选中时文字加粗、icon不透明，未选中时恢复常规字重并应用未选中的icon透明度
         tab ?: return
         tab.customView?.apply {
+            val ivTab = findViewById<ImageView>(R.id.iv_tab)
+            updateIconAlpha(ivTab, isSelected)
             val tvTab = findViewById<TextView>(R.id.tv_tab)
             // Tabs without a custom view are skipped. The text view is marked enabled only while
             // its tab is selected.
